Only the plain wrapping test checks where lines land: each at x 0, starting where the one above ends. The space-break test checks nothing about positions, and the br-tag test only requires the second line to be somewhere below 0. No test covers a br tag after text that has already wrapped. All of these cases should be held to the same stacking check, and the missing case should be added.

The first test reads the x and y of each of its three segments one by one, and the height of the first two. It checks that every line starts at x 0 and that each y equals the y plus height of the line above. The other layout tests are weaker. The space-break test only compares labels. The br-tag test checks that the second segment sits at x 0 and that its y is greater than 0. A second line that overlaps the first, or that leaves a gap under it, would still pass. The layout rule is the same in every case, since the file header says textBody holds one child per line. So the check should not be written out by hand for each test.

I want a helper beside labels() that walks textBody the same way. For each child it asserts x 0, asserts a positive height, and asserts a y equal to the running total of the heights before it, starting from 0. This is the first test's check written once, for any number of lines. The positive-height assertion keeps the br test as strong as it is now: once the second line's y must equal the first line's height, and that height must be above 0, the old "y > 0" check follows. The br test's three hand-written position lines can then be replaced by one call without losing anything. I leave the first test alone. Its explicit checks document the rule where it is first stated, and no check should be dropped.

Take "a&lt;b<br/>cd" at width 1000. Today it passes when labels(reflow) is ["a<b", "cd"], the second segment's x is 0 and its y is anything positive. With the helper it also needs the first segment at y 0 and the second at exactly the first's height. The space-break case "a aaaa" gains the same requirement for "a " and "aaaa". Today nothing about its positions is checked at all.

The missing case is a br tag after a line that has already wrapped. I reuse the first test's width of four and a half "a"s, because that width is already known to hold four "a"s but not five. Then "aaaaaa<br/>b" should give "aaaa" and "aa" from the wrap, and "b" on its own line from the br. The three lines should stack from the top just as in the plain wrap. This covers the way the forced break interacts with the automatic one. A likely failure is a br that adds an empty line, or that is swallowed when it comes right after a wrap. Both would show up in the labels or in the y positions.

Edge cases: the helper does nothing for an empty textBody, but every caller first asserts a non-empty label list. I do not apply it to the one-pixel test. That test's point is only that layout ends and that each character gets its own line. I also keep the new test free of a graphics mode, like the other width-based tests.

@@ -43,6 +43,20 @@
             labels.add(((ActionWidget) c).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Checks that every segment starts at x 0 and has a height, and that the lines stack from
+     * y 0, each one starting where the one above ends.
+     */
+    private static void assertLinesStackFromTheTop(TextReflow reflow) {
+        int y = 0;
+        for (Widget c = reflow.textBody.getFirstChild(); c != null; c = c.nextSibling) {
+            assertEquals(0, c.getX());
+            assertTrue(c.getHeight() > 0);
+            assertEquals(y, c.getY());
+            y += c.getHeight();
+        }
     }
 
     @Test
@@ -95,6 +109,7 @@
         reflow.setMaxWidth(4 * style.charWidth('a') + style.charWidth(' '));
 
         assertEquals(java.util.Arrays.asList("a ", "aaaa"), labels(reflow));
+        assertLinesStackFromTheTop(reflow);
     }
 
     @Test
@@ -104,11 +119,22 @@
 
         reflow.setMaxWidth(1000);
 
-        // "&lt;" is decoded to "<", and the br tag starts a new line at x 0.
+        // "&lt;" is decoded to "<", and the br tag starts a new line at x 0, right below the first.
         assertEquals(java.util.Arrays.asList("a<b", "cd"), labels(reflow));
-        Widget second = reflow.textBody.getFirstChild().nextSibling;
-        assertEquals(0, second.getX());
-        assertTrue(second.getY() > 0);
+        assertLinesStackFromTheTop(reflow);
+    }
+
+    @Test
+    public void brTagAfterAWrappedLineStartsTheNextLine() {
+        int charWidth = TextStyle.getDefault().charWidth('a');
+        TextReflow reflow = new TextReflow();
+        reflow.setText("aaaaaa<br/>b");
+
+        // "aaaaaa" wraps to "aaaa" and "aa", and the br tag puts "b" on a line of its own.
+        reflow.setMaxWidth(4 * charWidth + charWidth / 2);
+
+        assertEquals(java.util.Arrays.asList("aaaa", "aa", "b"), labels(reflow));
+        assertLinesStackFromTheTop(reflow);
     }
 
     /** A text's size code (8 small, 0 medium, 16 large) picks its font size, and a style keeps it. */
